When a driver picks an issue in the problem sheet on the scan-remaining-items screen and then cancels the dialog that follows, they land back on the scan screen. To try a different issue they have to open the sheet again, which is awkward in the middle of a checkout. Cancelling the cashier-assistance dialog or either network-retry dialog should bring back the same sheet, with the same title and issues. A sheet dismissed without a pick must not come back. If the fragment has been recreated since the sheet was shown, cancelling may keep working as it does today.

The problem sheet is where a driver says what went wrong in the checkout. A pick arrives in `onTheresAProblemActionClicked`, which passes the issue to `snpQrCodeTheresAProblemHelper.onProblemSelected` together with a fragment manager and both ids. What follows is probably one of the dialogs whose tags come back to `onNegativeClicked`. On cancel, that method calls one helper method with the context and does nothing more, so this fragment takes no step to return the driver to the list of issues.

The cause is that the fragment forgets the sheet as soon as it is shown. `render` takes the title and the issue map from a one-shot event and passes them to `showTheresAProblem`, which wraps them in a `TapData` and shows the sheet. The values stay behind only inside the sheet itself. By the time a cancel arrives, the fragment has nothing from which to build the sheet again.

So the fragment has to remember the content, and I hold it in a small private class, `ProblemSheet`, with a title and an issue map. `TapData` already carries the same two values, but it is the type that the sheet consumes, and I would rather build a fresh one for each sheet than keep an instance that has been handed over. `render` still checks the title and the map for null before it builds a `ProblemSheet`, so incomplete events still show nothing.

Another route is to ask the model to emit the problem event again when a dialog is cancelled. That would need an intent that means exactly this, and the intents and the model's handling of them belong to other files. Reopening a sheet whose content the fragment already had is also purely a view concern. Keeping it here leaves the model and its states alone.

Remembering only the last sheet is not quite enough, because a driver can swipe it away without picking anything. I therefore keep two fields. `shownProblemSheet` is set whenever a sheet is shown, and `problemSheetToReopen` is set from it only when an issue is picked. A cancel looks only at the second field, so a dismissed sheet never comes back.

Showing a sheet also resets `problemSheetToReopen` to null. This makes the reopening a one-time effect for each pick. If a dialog were to report its cancel twice, the second call would find null and return, and the driver would not get two sheets stacked on top of each other.

I set the field just before the call to `onProblemSelected`, after the checks for the context and the ids. If one of those is missing, the pick is dropped as it is now and no reopening is prepared. Setting it before the helper call means the field is ready even if the helper shows its dialog immediately.

The field must survive a confirm. A driver may accept the cashier dialog or tap retry, and a further failure dialog may follow. Cancelling that later dialog is still backing out of the same pick, so it should bring the sheet back too. For this reason I do not clear the field on any confirm. A leftover value does little harm, since the dialogs with these tags probably appear only after a pick, and each pick overwrites it.

Take a sheet titled "What went wrong?" with the issues "Code won't scan" and "Payment declined". The driver picks "Code won't scan", gets the dialog tagged `snp_get_assistance_from_cashier` and cancels. Under the present code, `onFinalizePaymentCancelTapped(context)` runs and the callback ends. With the change, the same helper call runs first, and then a sheet with that title and both issues is shown. The driver can tap "Payment declined" straight away.

If the same driver swipes the sheet away instead, `shownProblemSheet` holds its content but `problemSheetToReopen` is null. A cancel with the tag `snp_payment_failed_network_error` then calls `onNetworkRetryCancelTapped(context)` and stops there, which is exactly what happens today.

Showing a dialog fragment after the state has been saved throws an `IllegalStateException`. The cancel path shows nothing itself today, so it should not gain a new way to crash. `reopenProblemSheet` therefore returns early if the fragment is not added or if `childFragmentManager.isStateSaved` is true. The `isAdded` check comes first because `childFragmentManager` itself throws on a fragment that has no host.

I do not write the content to the saved instance state. That would require `SNPQrCheckoutIssue` to be serializable or parcelable, and I would not want to assume that in this file. After a recreation both fields are null. A pick then copies null, and a cancel behaves as it does now. The comment on the field says so, because the limit is easy to overlook.

Nothing changes for code that uses the fragment. The self-checkout scan screen still builds its arguments through `getArguments` with the same ids, and injection is unaffected because the new fields are private and not injected. The file header describes what the dialog buttons do, so it gains a sentence about the sheet coming back. One thing still has to be checked: that the two cancel methods of the helper do not leave the screen themselves. They receive only a context, so they probably don't.

A test should pin down four cases. Show, pick and cancel gives one new sheet with equal title and issues, for each of the three tags. A second cancel without a new pick gives no further sheet. Cancelling after a sheet was shown without a pick gives none. Pick, retry and then cancel gives one. Each case should also verify that the helper's cancel method is still called once per cancel, since the reopening comes on top of that call and does not replace it.

@@ -5,7 +5,8 @@
  * model through publishIntent. render turns the one-shot navigation event in each state into a
  * dialog, a bottom sheet or navigation. Dialog button presses come back through onPositiveClicked
  * and onNegativeClicked, keyed by tag, and either publish intents to the model or hand off to the
- * problem helper.
+ * problem helper. Cancelling a dialog that follows a pick in the problem sheet also brings that
+ * sheet back, so the driver can pick another issue.
  */
 package com.garvotia.driver.tasks.shopAndPay.qrCode.scanRemainingItems
 
@@ -74,6 +75,18 @@
     @Inject
     lateinit var snpQrCodeTheresAProblemHelper: SNPQrCodeTheresAProblemHelper
 
+    /**
+     * Content of the problem sheet shown last, or null if this instance has shown none. It is not
+     * written to the saved instance state, so a recreated fragment starts without it.
+     */
+    private var shownProblemSheet: ProblemSheet? = null
+
+    /**
+     * Content of the sheet to bring back if the driver cancels the dialog that follows a pick. It
+     * is set by the pick, outlives a confirm or retry, and is cleared when a sheet is shown.
+     */
+    private var problemSheetToReopen: ProblemSheet? = null
+
     @get:ExcludeFromJacocoGeneratedReport
     override val stateType: KClass<SNPScanRemainingItemsState> get() = SNPScanRemainingItemsState::class
 
@@ -204,11 +217,13 @@
 
     @ExcludeFromJacocoGeneratedReport
     override fun onNegativeClicked(args: Bundle?, tag: String?) {
-        // Only three tags have a cancel action, and every other tag does nothing.
+        // Only three tags have a cancel action, and every other tag does nothing. Each of the
+        // three runs the helper's cancel handling first and then brings the problem sheet back.
         when (tag ?: return) {
             "snp_get_assistance_from_cashier" -> {
                 val context = context ?: return
                 snpQrCodeTheresAProblemHelper.onFinalizePaymentCancelTapped(context)
+                reopenProblemSheet()
             }
 
             "snp_payment_failed_network_error",
@@ -216,6 +231,7 @@
                 // Both network-error tags share the same cancel handling.
                 val context = context ?: return
                 snpQrCodeTheresAProblemHelper.onNetworkRetryCancelTapped(context)
+                reopenProblemSheet()
             }
         }
     }
@@ -234,6 +250,8 @@
         val fragmentManager = childFragmentManager ?: return
         val deliveryId = arguments?.getString(KEY_DELIVERY_ID) ?: return
         val orderMerchantId = arguments?.getString(KEY_ORDER_MERCHANT_ID) ?: return
+        // Set before the helper runs, so the sheet can come back from any dialog the helper shows.
+        problemSheetToReopen = shownProblemSheet
         snpQrCodeTheresAProblemHelper.onProblemSelected(context, fragmentManager, issue, deliveryId, orderMerchantId)
     }
 
@@ -251,7 +269,7 @@
                 // nothing is shown.
                 val dialogTitle = singleEvents.tapDialogTitle ?: return
                 val tapIssues = singleEvents.tapIssues ?: return
-                showTheresAProblem(dialogTitle, tapIssues)
+                showTheresAProblem(ProblemSheet(dialogTitle, tapIssues))
             }
 
             PAYMENT_STATUS_UPDATE_NETWORK_ERROR -> showPaymentStatusNetworkErrorDialog()
@@ -299,12 +317,29 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
-    private fun showTheresAProblem(dialogTitle: String, tapIssues: Map<String, SNPQrCheckoutIssue>) {
+    private fun showTheresAProblem(sheet: ProblemSheet) {
+        // Nothing has been picked in the new sheet yet, so there is nothing to reopen until a pick
+        // arrives.
+        shownProblemSheet = sheet
+        problemSheetToReopen = null
         // Builds the bottom sheet from the title and the issue map and shows it in this fragment's
         // child fragment manager.
         TAPBottomSheetDialogFragment
-            .newInstance(TapData(dialogTitle, tapIssues))
+            .newInstance(TapData(sheet.title, sheet.issues))
             .show(childFragmentManager, "")
+    }
+
+    /**
+     * Shows the problem sheet again after the driver backs out of the issue picked in it. Does
+     * nothing if no pick came before, or if a sheet has been shown since that pick.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun reopenProblemSheet() {
+        val sheet = problemSheetToReopen ?: return
+        // Showing a dialog fragment after the state is saved would throw, so the sheet stays
+        // closed in that case.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        showTheresAProblem(sheet)
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -325,6 +360,14 @@
         val orderMerchantId = arguments?.getString(KEY_ORDER_MERCHANT_ID) ?: return
         snpScanRemainingItemsModel.publish(InitIntent(deliveryId, orderMerchantId))
     }
+
+    /**
+     * What the problem sheet displays: its title, and the issues keyed as the model delivers them.
+     */
+    private class ProblemSheet(
+        val title: String,
+        val issues: Map<String, SNPQrCheckoutIssue>
+    )
 
     companion object {
         /**
